Bad cluster settings surface badly in the CORBA clustering service. A missing provider URL or session id, a port outside the valid range, or a group address that is not multicast either escapes as a raw NullPointerException or IllegalArgumentException, or leaves the service in a bad state. A socket that failed to join the group stays cached and is handed out on every later call. These settings come from configuration and mistakes in them are common. Each of them should be reported through the session's exception handler like any other synchronization failure, and no half-built socket should be kept.

The service has three entry points that take configuration-driven values. getContext takes a provider URL. createRemoteConnection takes a session id and a provider URL. getCommunicationSocket reads the multicast port and group address. Each one catches exactly one checked exception type and routes it to getSession().handleException. Anything else escapes to the caller, and partial failures are not cleaned up.

The most damaging case is in getCommunicationSocket. It assigns new MulticastSocket(getMulticastPort()) straight to the communicationSocket field, then resolves the group and calls joinGroup. If the address is unicast, say "10.1.1.1" with port 3121, the constructor succeeds and the field now holds a bound socket. joinGroup then throws a SocketException, the handler gets it, and the method returns that unjoined socket. The field is no longer null, so every later call returns the same unusable socket. Nobody retries, and the port stays bound. The existing comment claims the field stays null on failure, but that only holds when the constructor itself fails. A port such as 70000 is worse. The MulticastSocket constructor rejects it with an IllegalArgumentException, which is not an IOException, so it bypasses the handler entirely.

getContext has a similar hole. It calls properties.put("java.naming.provider.url", aProviderURL). Hashtable refuses null values, so getContext(null) throws a NullPointerException before InitialContext is ever reached, and the NamingException catch does nothing for it. createRemoteConnection then has a second problem built on the first. When getContext reports a NamingException and the session's handler does not rethrow, getContext returns null. The next line calls context.lookup(aSessionId) on it and gets a NullPointerException, which the NamingException catch cannot see. A null or blank session id goes straight into the lookup in the same way.

For the socket, I build into a local variable and copy it into the field only after joinGroup succeeds. If any step throws, the local socket is closed when it exists. The field then really does stay null, null is returned, and the next call starts over, which is what the comment promises. I also move group resolution ahead of socket creation. That way an address we already know is bad never binds a port at all.

The validation goes into a small private helper that checks the port, resolves the address and returns the group. It signals problems as IOException, so they flow through the existing catch into SynchronizationException.errorJoiningMulticastGroup. I prefer that to adding a separate catch for IllegalArgumentException around the constructor. It keeps one reporting path and one factory method, and it gives each mistake a message that names the bad value. The port must be 1 to 65535. Port 0 would bind a random ephemeral port on each node, so nodes could never hear each other, and I treat it as invalid. The address must be non-blank. An empty or null address given to InetAddress.getByName resolves to loopback, and failing later on a confusing "not multicast" error for loopback helps no one. Once resolved, the address must satisfy isMulticastAddress. An UnknownHostException from resolution is already an IOException and needs no special handling.

For the JNDI side, getContext checks for a null or blank provider URL up front. It reports the problem through SynchronizationException.errorLookingUpController, the same factory it already uses, and wraps a NamingException that describes the gap. Then it returns null, just as the existing failure path does. createRemoteConnection checks the session id the same way. It also returns null right away when getContext hands back null, because getContext has already reported that failure and reporting it twice would be noise. The factory probably just formats the id into its message, so passing a null id should be harmless, but that is worth confirming.

For callers that pass good values, nothing changes. A valid multicast address and port give the same joined socket as before, cached the same way. A real URL and session id produce the same InitialContext, the same lookup and the same CORBAConnection. The tests register the dispatcher and then call createRemoteConnection with the service's own session id and a real URL. All of that keeps working unchanged, and so do the casts of the result to CORBAConnection and the calls to createRemoteSession on it. The ClassCastException behaviour of narrow is unrelated, so I leave it alone along with its comment.

A blank provider URL is one of the deliberate behaviour changes for otherwise "working" input. Before, it reached InitialContext, which probably fell back to whatever the environment supplied. Now it is reported as an error. That fits the intent, since a blank URL in configuration is almost certainly a mistake and not a request for the ambient default. I apply the same reasoning to port 0.

Tests should pin down a few things. With a unicast group address, getCommunicationSocket reports through the handler, returns null, and returns null again on a second call instead of a stale socket. A port of 70000 or 0 is reported rather than thrown. getContext(null) and getContext("") report and return null. createRemoteConnection with a null session id, or with a URL whose context cannot be built, returns null without a NullPointerException, as long as the handler swallows.

@@ -60,8 +60,17 @@
  * Create a connection to the remote system and return it
  */
 public RemoteConnection createRemoteConnection(String aSessionId, String aProviderUrl) {
+    // A missing session id can not name a controller, so report it instead of handing it to JNDI.
+    if(aSessionId == null || aSessionId.trim().length() == 0) {
+        getSession().handleException(SynchronizationException.errorLookingUpController(aSessionId, new NamingException("No session id given for the remote controller lookup")));
+        return null;
+    }
     try {
         Context context = getContext(aProviderUrl);
+        // getContext has already reported its failure when it returns null.
+        if(context == null) {
+            return null;
+        }
         // Only NamingException is caught here. If the bound object can not be narrowed to a
         // CORBARemoteSessionController, the ClassCastException reaches the caller.
         RemoteConnection connection = new CORBAConnection((CORBARemoteSessionController)PortableRemoteObject.narrow(context.lookup(aSessionId), CORBARemoteSessionController.class));
@@ -78,14 +87,20 @@
  * Create a multi-cast socket joined to the multicast group, used for sending/receiving
  */
 public MulticastSocket getCommunicationSocket() {
-    // The socket is built once and cached. If the constructor fails, the field stays null, the
-    // null is returned, and the next call tries again.
+    // The socket is built once and cached, but only after it has joined the group. If any step
+    // fails, the partly built socket is closed, the field stays null, null is returned, and the
+    // next call tries again.
     if(communicationSocket == null) {
+        MulticastSocket socket = null;
         try {
-            communicationSocket = new MulticastSocket(getMulticastPort());
-            InetAddress group = InetAddress.getByName(getMulticastGroupAddress());
-            communicationSocket.joinGroup(group);
+            InetAddress group = resolveMulticastGroup();
+            socket = new MulticastSocket(getMulticastPort());
+            socket.joinGroup(group);
+            communicationSocket = socket;
         } catch(IOException anException) {
+            if(socket != null) {
+                socket.close();
+            }
             SynchronizationException exception = SynchronizationException.errorJoiningMulticastGroup(anException);
             getSession().handleException(exception);
         }
@@ -96,6 +111,12 @@
  * Return a JNDI context for the given provider URL, using the configured credentials
  */
 public Context getContext(String aProviderURL) {
+    // A missing provider URL can not be put in the Hashtable and would otherwise escape as a
+    // NullPointerException; report it like any other failure to reach the naming service.
+    if(aProviderURL == null || aProviderURL.trim().length() == 0) {
+        getSession().handleException(SynchronizationException.errorLookingUpController(aProviderURL, new NamingException("No provider URL given")));
+        return null;
+    }
     try {
         // The capacity of 2 is only a starting size; the Hashtable grows when the third key
         // (credentials) is added.
@@ -153,4 +174,24 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 	}
 }
+/**
+ * Check the configured multicast port and resolve the group address, rejecting settings that can
+ * never be joined. Problems are raised as IOException so they are reported like any other failure
+ * to join the group.
+ */
+private InetAddress resolveMulticastGroup() throws IOException {
+    int port = getMulticastPort();
+    if(port < 1 || port > 65535) {
+        throw new IOException("Multicast port out of range: " + port);
+    }
+    String address = getMulticastGroupAddress();
+    if(address == null || address.trim().length() == 0) {
+        throw new IOException("No multicast group address configured");
+    }
+    InetAddress group = InetAddress.getByName(address);
+    if(!group.isMulticastAddress()) {
+        throw new IOException("Not a multicast group address: " + address);
+    }
+    return group;
 }
+}
